Once a draw ad has been given a listener, there is no way to take it back. Calling `setDrawListener(null)` is silently ignored, so the earlier listener keeps receiving retry and click events and stays referenced for as long as the ad object holds on to it. Passing null should detach the current listener: it receives no further events, and it is no longer kept alive by the wrapper. Attaching a listener again later must work as it does today.

`setDrawListener` does its work only when both `drawObject` and `listener` are non-null. A null argument therefore matches no branch, and the call returns without doing anything. The anonymous `TTDrawVfObject.DrawVideoListener` calls `listener.onClickRetry()` and `listener.onClick()` on the parameter it captured, so the first listener is fixed inside that object. A host that is leaving a screen and wants to stop hearing from the ad has no means to say so, and whatever its listener refers to stays reachable through the ad object.

Null is the natural way to ask for this. The method is already a setter, the argument has no useful meaning today, and no new public method is needed. A separate detach method would also need its own hot-fix hook with its own number, and I have no sound basis for choosing one. Keeping the behaviour inside `setDrawListener` lets the existing hook cover it, since that check runs before any of the branches and already passes the argument through.

The shortest route would be to forward null to `drawObject.setDrawVideoListener`. I prefer not to, because nothing in this code establishes that the SDK accepts null there. Another option is to keep the captured parameter and compare it with a remembered current value before calling it. That would silence a detached listener but still hold a reference to it, which leaves half of the problem in place. So I keep the current listener in a field, `drawListener`, and have both callbacks read it when an event arrives. The SDK-side object stays registered and simply finds nobody to tell.

Take a non-null `drawObject` and a listener A. After `setDrawListener(A)` and then `setDrawListener(null)`, a click calls `A.onClick()` today; with the field it calls nothing, and a retry is equally silent. If `setDrawListener(B)` follows, a fresh SDK listener is registered just as now, and a click reaches B. With a null `drawObject`, a non-null listener is still neither stored nor registered, so that case keeps its present outcome.

Each callback copies the field into a local before testing it. If A detaches itself from inside its own `onClick`, the call in progress finishes normally and the next event finds null. The local also avoids a null dereference between the test and the call should a detach come from another thread, though these callbacks probably all arrive on the main thread, so I add no synchronisation. One point still has to be checked: that `setDrawVideoListener` replaces the earlier SDK listener, as its name suggests. If it accumulated them, each one would now deliver to the newest listener.

Tests should capture the SDK listener handed to a fake draw object and fire both events through it: once with A attached, once after null, and once after B is attached. They should also confirm that null before any listener is harmless, and that detaching does not call `setDrawVideoListener` again. The only difference a caller can notice is that null now detaches, where before it left the old listener active.

@@ -17,6 +17,11 @@
 
     private TTDrawVfObject drawObject;
 
+    // The listener that currently receives retry and click events, or null when none is attached.
+    // The SDK listener reads this field on every event instead of capturing the value it was
+    // registered with, so a detached listener is neither called nor kept reachable from here.
+    private AdView.DrawAdListener drawListener;
+
     public DrawVideoWrapper(TTDrawVfObject obj, long time) {
         super(obj, time);
         // setDrawListener reads this field rather than anything held by the superclass, so it must
@@ -28,7 +33,12 @@
     public void setDrawListener(final AdView.DrawAdListener listener) {
         if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, 24905, new Class[]{AdView.DrawAdListener.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, 24905, new Class[]{AdView.DrawAdListener.class}, Void.TYPE);
-        } else if (drawObject != null && listener != null) {
+        } else if (listener == null) {
+            // Null detaches the current listener. The SDK listener stays registered on drawObject
+            // and drops its events until another listener is attached.
+            drawListener = null;
+        } else if (drawObject != null) {
+            drawListener = listener;
             drawObject.setDrawVideoListener(new TTDrawVfObject.DrawVideoListener() {
                 // The anonymous class has its own patch hook, separate from the outer class's
                 // field, so its two callbacks are checked independently.
@@ -39,7 +49,11 @@
                     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 24906, new Class[0], Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 24906, new Class[0], Void.TYPE);
                     } else {
-                        listener.onClickRetry();
+                        // Read once, so that a detach during the event cannot null it before the call.
+                        AdView.DrawAdListener current = drawListener;
+                        if (current != null) {
+                            current.onClickRetry();
+                        }
                     }
                 }
 
@@ -48,7 +62,11 @@
                     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 24907, new Class[0], Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 24907, new Class[0], Void.TYPE);
                     } else {
-                        listener.onClick();
+                        // Read once, as in onClickRetry.
+                        AdView.DrawAdListener current = drawListener;
+                        if (current != null) {
+                            current.onClick();
+                        }
                     }
                 }
             });
